The cart display on the decoration preview page goes out of date. When the cart becomes empty, the floating badge keeps its last number. Coming back to the page, for example after opening the cart, does not recheck the count, and a slow earlier answer can overwrite a newer one. After a page reload hides the floating cart, add-to-cart animations can still aim at its old position.

Hide the badge at zero, recheck the count on return, ignore outdated answers, keep a known count shown while a new one loads, and aim animations at whichever cart is showing.

The cart appears in two places on this page: the floating frame `fl_cart` with its badge `tv_cart_num`, and the cart icon in the title bar. A third piece of state belongs with them, namely the position array that `FlyAnimationUtil.resetLocation` returns for this class name. Today `setNavigationVisible`, `updateCartNumber`, `initTitleBar`, `getAndSetCardNumber` and `onWindowFocusChanged` each handle a part of this. The problems come from cases that fall between those functions.

The clearest fault is in `updateCartNumber`. It always passes the raw count to `setCarNumber`, but it only touches the badge inside `if (num > 0)`. If the count is 3, the badge becomes visible with the text "3". If the next answer is 0, the title bar receives 0 while the badge stays visible and still says "3". The two indicators then contradict each other, and the badge is the wrong one.

The second gap is timing. The count is requested at the end of `initTitleBar` and whenever something calls `getAndSetCardNumber`, but `onResume` only sets `isVisibleToUserLiveData`. Both cart controls open `MainActivity`, where the user can probably change the cart. Coming back resumes this page without a new count, so what it shows depends on an answer from before the user left.

Asking more often makes a third weakness matter more. `getAndSetCardNumber` draws whatever answer arrives, with no notion of which request it belongs to. If the first request returns 4 after the second has already returned 5, the page ends on 4. I number requests in the order they are sent and remember the number of the request whose answer is drawn. An answer with a lower number is dropped, so in this example the page stays on 5.

I considered accepting only answers to the newest request, which is a slightly simpler rule. It would throw away a good answer to request 1 while request 2 is still pending, and if request 2 never answered, the page would show nothing new. Comparing with the last drawn request keeps every answer that moves the display forward. The error path follows the same rule, so a failed request still falls back to `CartManager.getCartNum()`, unless a later request has already been answered.

The animation target has a different cause. `setNavigationVisible(true)` writes the floating cart's position into the array, but `setNavigationVisible(false)` only makes the frame invisible. The title bar position is written in `onWindowFocusChanged`, and only when the floating frame is not visible. If a reload switches the page from having navigation to having none while the window keeps focus, the array still holds the position of a cart the user can no longer see.

One method should therefore choose the target: the floating frame when it is visible, otherwise `rightCartLayout` from the title bar. Both the visibility change and the focus change go through it. In `showDefaultConfig` the visibility call comes before `initTitleBar`, which rebuilds the title bar, so reading the position straight away could measure an icon that is about to be replaced. I post the read to the decor view, so it runs after that call chain and after any pending layout pass.

This means the floating cart's position is written one message later than today, which no tap should be able to notice. A focus change now also refreshes the position when the floating frame is the visible one, where today it does nothing. If `fl_cart` is missing, the method returns without writing, as the current focus handler does. The array is still looked up by the activity's own simple class name, because code that plays the animation probably uses that name as its key.

For the structure, I prefer a private inner class, `CartEntry`, to more flags and branches in the activity. The request numbers, the last count and the resume flag only make sense together, and no other part of the page needs them. A separate file would also work, but the class needs the activity's views, its window and its class name, so the inner form is the smaller step. It looks views up on each use, as the present code does, so nothing depends on when it is constructed.

On the first `onResume` I do not want an extra request, because `initViews` has already sent one through `initTitleBar` during `onCreate`. `onPageResumed` therefore only remembers the first call and requests a count on every later one. A permission dialog that pauses the page also leads to one more request when it closes. That is acceptable, since the request only refreshes a number, and an `onPause` or `onStop` override would add code to avoid something cheap.

`initTitleBar` adds the cart icon and then relies on the network answer to give it a number. It runs again on each `showDefaultConfig`, so a rebuilt bar gets no number from this class until the new answer arrives. `onTitleBarRebuilt` first redraws the last known count, if there is one, and then asks for a fresh one. Before the first answer `shownCount` is null, so nothing is drawn. That matters because drawing a default 0 would claim that the cart is empty before anyone knows.

The badge rules for positive counts stay the same. A count of 42 shows "42", 99 shows "99", and 150 shows `common_message_count_plus`, because the comparison is still strictly greater than 99. I set the text before making the badge visible, so an old number is never the one revealed. At zero or below the badge becomes `View.INVISIBLE` rather than `GONE`, which keeps its space in the frame, the same choice the page makes for the frame itself.

`getAndSetCardNumber` must keep its name and signature, since it is an override and may be reached from outside. `DcProductViewHolder` checks whether its context is a `DecorationPreViewActivity`, so it probably calls this after adding a product. The method still requests the server total and falls back to the cached count on error; it now delegates to `CartEntry`, and a late answer from that path is ordered against the others. `start` and its extras are not involved.

A test should pin the transition from 3 to 0, with the badge no longer visible and the title bar given 0, and then from 0 to 7, with the badge visible again showing "7". It should deliver two answers in reverse order and expect the later request to win, including when the late answer is an error. The first resume should send no extra request and the second exactly one. For the animation, hiding the floating cart should leave the title bar cart's window position in the array once the posted read has run.

@@ -6,7 +6,8 @@
  * implements LocationView, DataLoader and the provider interfaces and is passed to the view
  * model's factory, so the view model can reach it through those callbacks. homeData, saved by
  * showDefaultConfig, feeds sharing, and reportUploaded makes the page report go out once. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. CartEntry keeps the floating
+ * cart, the title bar's cart count and the add-to-cart animation target in step.
  */
 package cn.velveren.app.decoration
 
@@ -111,6 +112,11 @@
     private var reportUploaded = false
 
     /**
+     * Every cart request, badge update and animation target on this page goes through here.
+     */
+    private val cartEntry = CartEntry()
+
+    /**
      * Set to true when the loading view's refresh control is tapped.
      */
     override val noNetworkLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -240,44 +246,6 @@
         )
     }
 
-    /**
-     * When shown, the floating cart opens MainActivity and its window position is written into the
-     * array that FlyAnimationUtil.resetLocation returns for this class name; when hidden, the
-     * frame keeps its space because invisible is used.
-     */
-    private fun setNavigationVisible(visible: Boolean) {
-        if (visible) {
-            // pageNavigation
-            findViewById<FrameLayout>(ResourceIds.ViewIds.fl_cart)?.click {
-                MainActivity.start(this@DecorationPreViewActivity)
-            }
-            findViewById<FrameLayout>(ResourceIds.ViewIds.fl_cart)?.visible()
-            val location = FlyAnimationUtil.resetLocation(this::class.java.simpleName)
-            findViewById<FrameLayout>(ResourceIds.ViewIds.fl_cart)?.getLocationInWindow(location)
-        } else {
-            findViewById<FrameLayout>(ResourceIds.ViewIds.fl_cart)?.invisible()
-        }
-    }
-
-    /**
-     * The title bar always gets the raw count; the badge shows the plus string above 99 (150 gives
-     * that string, 42 gives "42"), and for zero or less its visibility and text are left
-     * unchanged.
-     */
-    private fun updateCartNumber(num: Int) {
-        findViewById<CategoryTitleBar>(ResourceIds.ViewIds.decoration_titlebar)?.setCarNumber(num)
-        if (num > 0) {
-            findViewById<TextView>(ResourceIds.ViewIds.tv_cart_num)?.visible()
-            if (num > 99) {
-                findViewById<TextView>(ResourceIds.ViewIds.tv_cart_num)
-                    ?.text = CodeUtil.getStringFromResource(R.string.common_message_count_plus)
-            } else {
-                findViewById<TextView>(ResourceIds.ViewIds.tv_cart_num)?.text = "$num"
-            }
-        }
-    }
-
-
     private fun initViews() {
         initTitleBar()
         // The refreshable view is cast to SamsRecyclerView here and in later steps, so the layout
@@ -323,7 +291,7 @@
     /**
      * Called from initViews with no share icon and again from showDefaultConfig; clearLeftViews
      * first removes any left image an earlier call added. Either way the cart icon opens
-     * MainActivity, and the call ends by refreshing the cart count.
+     * MainActivity, and the call ends by redrawing the known cart count and requesting a fresh one.
      */
     private fun initTitleBar(showShare: Boolean = false) {
         findViewById<CategoryTitleBar>(ResourceIds.ViewIds.decoration_titlebar).clearLeftViews()
@@ -332,7 +300,7 @@
                 20,
                 20,
                 R.drawable.ic_category_toolbar_cart,
-                { MainActivity.start(this@DecorationPreViewActivity) },
+                { cartEntry.openCart() },
                 true
             )
         }else{
@@ -351,10 +319,10 @@
                 20,
                 20,
                 R.drawable.ic_category_toolbar_cart,
-                { MainActivity.start(this@DecorationPreViewActivity) }
-            )
-        }
-        getAndSetCardNumber()
+                { cartEntry.openCart() }
+            )
+        }
+        cartEntry.onTitleBarRebuilt()
     }
 
     /**
@@ -454,7 +422,7 @@
         )
 
         // navigation
-        setNavigationVisible(!homeData.pageContentVO?.pageNavigation.isNullOrEmpty())
+        cartEntry.setFloatingVisible(!homeData.pageContentVO?.pageNavigation.isNullOrEmpty())
         // A non-empty miniProgramPagePath switches the title bar to the variant with the share
         // image.
         initTitleBar(!homeData.miniProgramPagePath.isNullOrEmpty())
@@ -501,26 +469,12 @@
     }
 
     /**
-     * When the floating cart frame is not visible, this writes the title bar cart's window
-     * position into the same FlyAnimationUtil slot that setNavigationVisible fills, once the
-     * window has focus and the layout has positions.
+     * A focus change is a point where the layout has positions, so the animation target is
+     * recorded again here.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val flCart: FrameLayout? = findViewById(ResourceIds.ViewIds.fl_cart)
-        if (null != flCart && flCart.visibility != View.VISIBLE) {
-            val titleBar: CategoryTitleBar? = findViewById(ResourceIds.ViewIds.decoration_titlebar)
-            if (null != titleBar) {
-                val cartLayout = titleBar.rightCartLayout
-                if (null != cartLayout) {
-                    cartLayout.getLocationInWindow(
-                        FlyAnimationUtil.resetLocation(
-                            this::class.java.simpleName
-                        )
-                    )
-                }
-            }
-        }
+        cartEntry.recordFlyTarget()
     }
 
     /**
@@ -538,14 +492,7 @@
      * instead.
      */
     override fun getAndSetCardNumber(){
-        CartManager.getTotalGoodsNum(this) {
-            setOnSuccess {
-                updateCartNumber(it.totalGoodsNum)
-            }
-            setOnError {
-                updateCartNumber(CartManager.getCartNum())
-            }
-        }
+        cartEntry.refreshCount()
     }
 
     override fun providerLifecycleOwner(): LifecycleOwner = this
@@ -570,6 +517,7 @@
     override fun onResume() {
         super.onResume()
         isVisibleToUserLiveData.value = true
+        cartEntry.onPageResumed()
     }
 
     override fun setupLocationComponent(
@@ -614,7 +562,144 @@
         return reportUploaded
     }
 
+    /**
+     * Owns what the page shows about the cart: the floating cart frame and its badge, the count on
+     * the title bar's cart icon, and the position add-to-cart animations fly to. Views are looked
+     * up on each use, so the instance can be created together with the activity.
+     */
+    private inner class CartEntry {
+
+        /**
+         * The count drawn last, null until the first answer arrives.
+         */
+        private var shownCount: Int? = null
+
+        /**
+         * Requests are numbered from 1 in the order they are sent.
+         */
+        private var lastRequest = 0
+
+        /**
+         * Number of the request whose answer is drawn; answers to earlier requests are dropped.
+         */
+        private var answeredRequest = 0
+
+        private var resumedBefore = false
+
+        private val titleBar: CategoryTitleBar?
+            get() = findViewById(ResourceIds.ViewIds.decoration_titlebar)
+
+        private val floatingCart: FrameLayout?
+            get() = findViewById(ResourceIds.ViewIds.fl_cart)
+
+        private val badge: TextView?
+            get() = findViewById(ResourceIds.ViewIds.tv_cart_num)
+
+        fun openCart() {
+            MainActivity.start(this@DecorationPreViewActivity)
+        }
+
+        /**
+         * When hidden, the frame keeps its space because invisible is used. The target is recorded
+         * in a posted block, after the title bar has been rebuilt and laid out.
+         */
+        fun setFloatingVisible(visible: Boolean) {
+            val cart = floatingCart
+            if (visible) {
+                cart?.click {
+                    openCart()
+                }
+                cart?.visible()
+            } else {
+                cart?.invisible()
+            }
+            window.decorView.post {
+                recordFlyTarget()
+            }
+        }
+
+        /**
+         * Writes the window position of the cart the user can see, floating or in the title bar,
+         * into the array that FlyAnimationUtil.resetLocation returns for the activity's class name.
+         */
+        fun recordFlyTarget() {
+            val cart = floatingCart ?: return
+            val target: View? = if (cart.visibility == View.VISIBLE) {
+                cart
+            } else {
+                titleBar?.rightCartLayout
+            }
+            target?.getLocationInWindow(
+                FlyAnimationUtil.resetLocation(
+                    this@DecorationPreViewActivity::class.java.simpleName
+                )
+            )
+        }
+
+        /**
+         * The new cart icon gets the known count at once instead of waiting for the next answer.
+         */
+        fun onTitleBarRebuilt() {
+            shownCount?.let { drawCount(it) }
+            refreshCount()
+        }
+
+        /**
+         * The first resume follows onCreate, which has already requested the count.
+         */
+        fun onPageResumed() {
+            if (resumedBefore) {
+                refreshCount()
+            }
+            resumedBefore = true
+        }
+
+        fun refreshCount() {
+            val request = ++lastRequest
+            CartManager.getTotalGoodsNum(this@DecorationPreViewActivity) {
+                setOnSuccess {
+                    onCountAnswered(request, it.totalGoodsNum)
+                }
+                setOnError {
+                    onCountAnswered(request, CartManager.getCartNum())
+                }
+            }
+        }
+
+        private fun onCountAnswered(request: Int, count: Int) {
+            if (request < answeredRequest) {
+                return
+            }
+            answeredRequest = request
+            shownCount = count
+            drawCount(count)
+        }
+
+        /**
+         * The title bar always gets the raw count; the badge shows the plus string above
+         * MAX_BADGE_COUNT and is hidden for zero or less.
+         */
+        private fun drawCount(count: Int) {
+            titleBar?.setCarNumber(count)
+            val badgeView = badge ?: return
+            if (count > 0) {
+                badgeView.text = if (count > MAX_BADGE_COUNT) {
+                    CodeUtil.getStringFromResource(R.string.common_message_count_plus)
+                } else {
+                    "$count"
+                }
+                badgeView.visible()
+            } else {
+                badgeView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Largest count the floating cart's badge shows as a number.
+         */
+        private const val MAX_BADGE_COUNT = 99
         const val LOCATION_PERMISSION_REQUEST_CODE = 1000
 
         /**
